In the type 0 viewer, when the same local picture appears more than once in the list, swiping away from one copy destroys the bitmap that another copy may still be showing, which can crash the viewer. Repeated pictures must stay safe to swipe through.

With type 0, destroyItem takes the bitmap that the LruCache holds for the page's path, removes it from the cache and recycles it. The only conditions on the position are position < list.size() and position > 0. The cache is keyed by path, not by position, so two positions with the same path lead to one bitmap. Other pages probably take a cached bitmap straight into their image view, so recycling it on behalf of one page pulls it from under the other. Drawing a recycled bitmap throws on Android.

Take a list of /a.jpg, /b.jpg, /b.jpg, /c.jpg. Swiping from position 2 to 3 probably makes the pager drop position 1 while it keeps position 2 as a neighbour. Under the present condition 1 < 4 and 1 > 0 both hold, so the bitmap for /b.jpg is recycled although position 2 may be displaying it. With the new condition, indexOf gives 1 and lastIndexOf gives 2 for that path, so the path counts as repeated and the bitmap is left alone. When position 3 is dropped, both lookups give 3, so /c.jpg is still evicted and recycled as it is today.

I considered removing the entry without recycling it, but then the next page with that path would have to decode the file again while a good copy is still on screen. Tracking which pages are attached would be more exact, yet it adds state to keep in step with the pager for little gain. Leaving a repeated path in the cache is simple, and the cache's own size limit still applies to it, so memory stays bounded. The cost is that such a bitmap lives somewhat longer than a unique one.

The check has to come after the bounds comparison, because it reads list.get(position), and a position past the end must still be skipped quietly. Position 0 keeps its exemption. The comment on destroyItem lists the exceptions, so it needs the new one as well. A test should pin down that destroying one of two pages with equal paths leaves the cached bitmap present and unrecycled, that a unique path at a position above 0 is still evicted and recycled, and that a position beyond the list does not throw.

@@ -117,6 +117,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether the path at this position is in the list more than once. The cache is keyed by
+	 * path, so the pages of such an image share one bitmap.
+	 */
+	private boolean isRepeatedPath(int position) {
+		String path = list.get(position);
+		return list.indexOf(path) != list.lastIndexOf(path);
+	}
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -157,12 +166,15 @@
 
 		/**
 		 * Removes the page view; with type 0 it also evicts and recycles the cached local bitmap
-		 * for that position, except position 0 or one beyond the current list.
+		 * for that position, except position 0, one beyond the current list, or one whose path
+		 * is in the list more than once.
 		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 			if (type ==0){
-				if (position < list.size() && position > 0) {
+				// Another page may still be showing the bitmap of a repeated path, so it is left
+				// to the size limit of the LruCache, which drops entries without recycling them.
+				if (position < list.size() && position > 0 && !isRepeatedPath(position)) {
 					Bitmap bitmapFromLruCache = getBitmapFromLruCache(list.get(position));
 					mLruCache.remove(list.get(position));
 					if (bitmapFromLruCache != null && !bitmapFromLruCache.isRecycled()) {
